The holdings list breaks on replies that are only slightly off. If the announced count is larger than the records actually present, or one stock has a blank yield, the whole reply is thrown away and the list keeps showing old rows. Worse, the row list that pushes are matched against has already been replaced, so prices stop updating for rows still on screen. Complete records should be shown and a blank yield tolerated. Push matching should always follow the rows actually displayed, and a code held in several rows should get each push only once.

The reply handler in `m_mHandler` does several jobs at once. It reads a 4-byte count, walks that many 113-byte records, builds a `PossessionItemInfo` per stock plus a footer, and finally hands the list to `m_listAdapter`. It also assigns `m_aryListItemInfo = new ArrayList<PossessionItemInfo>()` before it checks whether the reply is empty. Every later `add` goes straight into that field, and the whole thing sits inside one `try` whose `catch` only prints the stack trace.

That layout gives two problems that feed each other. First, parsing is all-or-nothing. Any exception inside the loop leaves the adapter untouched. Second, the field that `pushPossessionData` searches has already been swapped for a partial or empty list. After a failed or empty reply, the screen shows the previous rows, but pushes are matched against a different set of rows. Most of the visible rows then stop updating until the next successful reply.

Two concrete ways the loop throws are easy to read off the code. The count is trusted as-is. If it says 3 but the reply is only 4 + 226 = 230 bytes, the third record starts at 230. `getSubByteToString(retData, 230, 12)` needs 242 bytes, so it returns null, and the `.trim()` on the code throws. The other is the yield. A field of nine blanks trims to the empty string, and `Double.parseDouble("")` throws NumberFormatException. Either way a single bad spot discards every good record before it.

I want the list and the field to move together. The handler should build a local `aryItemInfo`, and only after the footer is added assign it to `m_aryListItemInfo` and pass it to `updateList`. An empty reply then returns before anything is published, and an exception skips the publish entirely. In both cases the field keeps the rows still on screen, and the existing comment about the adapter keeping its previous list now covers the field as well. I considered keeping the early assignment and clearing the adapter on failure instead. That would blank the user's holdings because of one malformed reply, which is worse than showing slightly stale rows that keep receiving pushes.

For the count, I bound it by what is actually in the array: `(data.length - 4) / 113` complete records, clamped to at least zero. That goes into a small helper, `getPossessionCount`, together with two named sizes, `POSSESSION_COUNT_SIZE` and `POSSESSION_RECORD_SIZE`. The length check, the count read and the starting offset then use one number instead of a literal 1 and two literal 4s. With the 230-byte reply announcing 3, the helper returns min(3, 226 / 113) = 2. The user sees two stocks and the footer instead of the old list. A non-numeric count still throws from `Integer.parseInt`. I keep that deliberately. A garbage header says nothing trustworthy about the body, so abandoning the reply, now without desynchronising the push list, is the right outcome. A negative count already produced no rows, and the clamp keeps that.

The empty check now compares against `POSSESSION_COUNT_SIZE` rather than 1. Previously a reply of one to three bytes got past the check, `getSubByteToString` returned null for the count, and the `trim` threw. The visible result was the same as an empty reply except for a logged trace. Returning early is equivalent and lets the helper assume the count bytes exist.

For the yield, I move the signing rule into `formatYield`. It trims the field and returns it unchanged if it is blank or already carries '+' or '-'. Otherwise it tries `Double.parseDouble` and prefixes '+' only for a positive value, and it keeps the text unsigned if parsing fails. "3.2" still becomes "+3.2", "0" stays "0", and "-1.5" stays "-1.5". Nine blanks become "" instead of killing the reply. The profit line afterwards checks `m_strYield.contains("+")`, which is safe on "". So a blank-yield row shows an unsigned profit, as a zero yield does today. Because the old yield block declared `strTemp`, the profit read now has to declare `String strTemp` itself.

Inside a record, every other read stays within bounds once the count is limited to complete records. So `getSubByteToString` no longer returns null there, and the remaining `trim` calls are safe. The current-price sign logic, which looks 28 bytes ahead at the rate field, is untouched. So are the record layout and the order of fields.

On the push side, `pushPossessionData` loops over `m_aryListItemInfo` and calls `pushPossessionCellData` for every row whose code matches. But `pushPossessionCellData` already walks the adapter's list and applies the push to every row with that code. If a stock appears in two rows, each of those rows gets `pushData` applied twice and is redrawn twice. Whether `pushData` is idempotent is probably true for plain price fields, but that still has to be checked, and double application is wrong regardless. The loop also dereferences `itemInfo.m_cellInfo` on the footer, whose `m_cellInfo` is never set. It only works because the footer happens to be last and the resulting NullPointerException is swallowed.

So the lookup becomes a search that stops at the first row holding the code. It skips any row without cell info, returns when nothing matches, and then picks the push once, with the same rule as before: the last entry of a non-empty list in slot 1, otherwise slot 2. It calls `pushPossessionCellData` once. Since the field and the adapter list are now always the same list, "the code is on screen" and "the code is in `m_aryListItemInfo`" mean the same thing. That was the original intent of keeping both. The silent `catch` stays for the casts on `args.m_obj`.

The comments need to follow. The field's javadoc now says it is replaced only together with the adapter's list. The handler's opening comment about the empty reply is rewritten to say nothing is published. The layout comment gains a note that the count is limited to the records present. The yield comment moves to the helper, and the push comment describes the single call.

A test should pin down a few cases. A reply whose count exceeds its records shows the complete records plus a footer. A record with a blank yield is shown with yield "", and its neighbours are unaffected. After an empty reply and after a reply with a non-numeric count, the adapter and `m_aryListItemInfo` still hold the earlier rows, and a push for one of those codes updates its row. With the same code in two rows, a single push reaches each row exactly once.

@@ -48,6 +48,14 @@
 	 * onRecvSTREAM check for.
 	 */
 	private static final int TRKEY_POSSESSION = 1;
+	/**
+	 * Size of the record count at the start of a PITRHOLD reply.
+	 */
+	private static final int POSSESSION_COUNT_SIZE = 4;
+	/**
+	 * Size of one stock record in a PITRHOLD reply.
+	 */
+	private static final int POSSESSION_RECORD_SIZE = 113;
 	
 	private Context m_pContext = null;
 	private PossessionStockView m_pFormController = null;
@@ -56,9 +64,9 @@
 	private ListView m_lvListView = null;
 	
 	/**
-	 * Holds the rows of the latest parsed reply, stock rows first and the footer last.
-	 * pushPossessionData looks codes up here, while pushPossessionCellData walks the adapter's own
-	 * list.
+	 * Holds the rows the adapter shows, stock rows first and the footer last. It is replaced only
+	 * together with the adapter's list, so pushPossessionData looks codes up among exactly the rows
+	 * on screen, while pushPossessionCellData walks the adapter's own list.
 	 */
 	private ArrayList<PossessionItemInfo> m_aryListItemInfo = null;
 	private PossessionListAdapter m_listAdapter = null;
@@ -75,24 +83,23 @@
 				if(msg.what == TRKEY_POSSESSION) {
 					
 					byte[] retData = (byte[]) msg.obj;
-					int nReadOffset = 0;
-					// The row list is replaced before the empty check. After an empty reply,
-					// pushPossessionData has no rows to match while the adapter keeps showing its
-					// previous rows.
-					m_aryListItemInfo = new ArrayList<PossessionItemInfo>();
+					// The rows are collected in a local list and published together with the
+					// adapter's list once the whole reply is parsed. An empty reply or a failed
+					// parse publishes nothing, so pushPossessionData keeps matching the rows that
+					// stay on screen.
+					ArrayList<PossessionItemInfo> aryItemInfo = new ArrayList<PossessionItemInfo>();
 					
-					if(retData == null || retData.length < 1) {
+					if(retData == null || retData.length < POSSESSION_COUNT_SIZE) {
 						return;
 					}
 					
 					// The reply starts with a 4-byte count, followed by 113 bytes per stock: code
 					// 12, name 40, current price 9, buy price 9, yield 9, one skipped byte, rate
 					// 9, quantity 9 and profit 15. Record n therefore starts at 4 + 113*n, so the
-					// third record (n = 2) starts at 230.
-					String strCount = getSubByteToString(retData, nReadOffset, 4);
-					nReadOffset += 4;
-					int nCount = 0;
-					nCount =Integer.parseInt(strCount.trim());
+					// third record (n = 2) starts at 230. The count is limited to the records
+					// fully present in the reply.
+					int nCount = getPossessionCount(retData);
+					int nReadOffset = POSSESSION_COUNT_SIZE;
 					for(int nIndex = 0; nIndex<nCount; nIndex++) {
 						MyStockCellInfo cellInfo = new MyStockCellInfo();
 						cellInfo.m_strRTSCode = getSubByteToString(retData, nReadOffset, 12).trim();
@@ -114,14 +121,10 @@
 						nReadOffset += 9;
 						cellInfo.m_strBuyPrice = getSubByteToString(retData, nReadOffset, 9);
 						nReadOffset += 9;
-						// A blank yield makes Double.parseDouble throw, and the outer catch then
-						// abandons the whole reply. An unsigned positive yield such as "3.2"
-						// becomes "+3.2", while zero stays unsigned.
-						String strTemp = getSubByteToString(retData, nReadOffset, 9).trim();
-						if(!strTemp.contains("-") && !strTemp.contains("+") && Double.parseDouble(strTemp) > 0) {
-							strTemp = "+" + strTemp;
-						}
-						cellInfo.m_strYield = strTemp;
+						// An unsigned positive yield such as "3.2" becomes "+3.2", while zero stays
+						// unsigned. A blank or non-numeric yield is kept as it is instead of
+						// abandoning the whole reply.
+						cellInfo.m_strYield = formatYield(getSubByteToString(retData, nReadOffset, 9));
 						nReadOffset += 9;
 						
 						// The one-byte field is read and discarded, so only the offset moves.
@@ -131,7 +134,7 @@
 						nReadOffset += 9;
 						cellInfo.m_strBuyCount = getSubByteToString(retData, nReadOffset, 9);
 						nReadOffset += 9;
-						strTemp = getSubByteToString(retData, nReadOffset, 15);
+						String strTemp = getSubByteToString(retData, nReadOffset, 15);
 						// profit carries the yield's plus sign
 						if(cellInfo.m_strYield.contains("+") && !strTemp.contains("+")){
 							strTemp = "+" + strTemp;
@@ -144,17 +147,18 @@
 						PossessionItemInfo listItemInfo = new PossessionItemInfo();
 						listItemInfo.setView(cellView);
 						listItemInfo.m_cellInfo = cellInfo;
-						m_aryListItemInfo.add(listItemInfo);
+						aryItemInfo.add(listItemInfo);
 					}//end for
 					
 					//Footer
 					InterestFooterView footerView = new InterestFooterView(m_pContext, m_pFormInterface, InterestView.InterestType.PossessionStock, null);
 					PossessionItemInfo listItemInfo = new PossessionItemInfo();
 					listItemInfo.setView(footerView);
-					m_aryListItemInfo.add(listItemInfo);
+					aryItemInfo.add(listItemInfo);
 					
-					// If an exception is thrown anywhere above, it is only logged, and the adapter
-					// keeps its previous list.
+					// If an exception is thrown anywhere above, it is only logged, and both the
+					// adapter and m_aryListItemInfo keep their previous list.
+					m_aryListItemInfo = aryItemInfo;
 					m_listAdapter.updateList(m_aryListItemInfo);
 					m_listAdapter.notifyDataSetChanged();
 				}
@@ -265,6 +269,39 @@
 		return retData;
 	}
 	
+	/**
+	 * Reads the 4-byte record count and limits it to the records fully present after it, so a
+	 * count larger than the body no longer makes a read run past the array. For example, a
+	 * 230-byte reply announcing 3 records gives 2. A non-numeric count still throws
+	 * NumberFormatException, which abandons the reply. The caller ensures the count bytes exist.
+	 */
+	private int getPossessionCount(byte[] data) {
+		String strCount = getSubByteToString(data, 0, POSSESSION_COUNT_SIZE);
+		int nCount = Integer.parseInt(strCount.trim());
+		int nAvailable = (data.length - POSSESSION_COUNT_SIZE) / POSSESSION_RECORD_SIZE;
+		return Math.max(0, Math.min(nCount, nAvailable));
+	}
+	
+	/**
+	 * Trims the yield and puts a plus sign in front of an unsigned positive value, so "3.2" becomes
+	 * "+3.2" while "0" and "-1.5" stay as they are. A blank or non-numeric yield is returned
+	 * trimmed and unsigned.
+	 */
+	private String formatYield(String strYield) {
+		String strTemp = strYield.trim();
+		if(strTemp.length() < 1 || strTemp.contains("-") || strTemp.contains("+")) {
+			return strTemp;
+		}
+		try {
+			if(Double.parseDouble(strTemp) > 0) {
+				strTemp = "+" + strTemp;
+			}
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return strTemp;
+	}
+	
 	private void initialize() {
 		createListView();
 	}
@@ -325,25 +362,37 @@
 		try {
 			// args.m_obj holds the stock code at 0, an optional list of pushes at 1 and a single
 			// push at 2. When the list is non-empty its last entry is used, otherwise slot 2 is
-			// used. Any exception ends the loop silently.
+			// used. The code is looked up among the rows on screen, skipping the footer, which
+			// has no cell info. pushPossessionCellData already updates every row with the code,
+			// so it is called once even when several rows hold the same stock. Any exception
+			// ends the lookup silently.
+			String strCode = null;
 			for(int index=0; index<m_aryListItemInfo.size(); index++) {
 				PossessionItemInfo  itemInfo = m_aryListItemInfo.get(index);
-				String strCode = itemInfo.m_cellInfo.m_strRTSCode;
-				if(args.m_obj[0].equals(strCode)) {
-					ArrayList<AxisPush> aryPush = null;
-					if(args.m_obj[1] != null) {
-						aryPush = (ArrayList<AxisPush>) args.m_obj[1];
-					}
-					AxisPush push = null;
-					if(aryPush != null && aryPush.size() > 0) {
-						push = aryPush.get(aryPush.size()-1);
-					} else {
-						push = (AxisPush)args.m_obj[2];
-					}
-					
-					pushPossessionCellData(strCode, push);
+				if(itemInfo.m_cellInfo == null) {
+					continue;
 				}
-			}
+				if(args.m_obj[0].equals(itemInfo.m_cellInfo.m_strRTSCode)) {
+					strCode = itemInfo.m_cellInfo.m_strRTSCode;
+					break;
+				}
+			}
+			if(strCode == null) {
+				return;
+			}
+			
+			ArrayList<AxisPush> aryPush = null;
+			if(args.m_obj[1] != null) {
+				aryPush = (ArrayList<AxisPush>) args.m_obj[1];
+			}
+			AxisPush push = null;
+			if(aryPush != null && aryPush.size() > 0) {
+				push = aryPush.get(aryPush.size()-1);
+			} else {
+				push = (AxisPush)args.m_obj[2];
+			}
+			
+			pushPossessionCellData(strCode, push);
 		}catch(Exception e) {
 			
 		}
